The voice mode tests leave two gaps. With the voice model, the test stops as soon as the spoken answer shows and the thread is opened. A conversation that lost the question or the answer would therefore go unnoticed. Nothing covers someone who opens voice mode from the conversation and closes it without saying a word.

Please check that the thread keeps both the question and the answer when the voice model writes the phrase, allowing for its punctuation. Please also check that a silent visit to voice mode leaves the earlier exchange exactly as it was. Existing checks must stay.

The voice model test plays a recorded phrase into the microphone, waits for "Mia : « Il est " and then touches "Fil de la conversation". That last touch is only there to close voice mode, so that it does not remain open for the next test, as its comment says. Nothing is read from the thread afterwards. The test proves that an answer appears in voice mode, but not that the conversation receives anything.

Take a run where voice mode shows "Mia : « Il est 10 h 05" but the conversation stays empty. Today avecLeModeleDeVoixParlerEnregistreLeMicro passes, because the wait on "Mia : « Il est " is satisfied and the touch on the thread succeeds. With the new checks, the bubbles read from the decor view are an empty list, so the first assertTrue fails and prints that list. If the thread holds "Quelle heure est-il ?" and "Il est 10 h 05", both checks pass.

The question needs some tolerance in that test. The phrase goes through a model that writes it down, so a final question mark or a different capital is plausible, and neither would be a defect of the thread. I therefore look for a bubble that starts with "Quelle heure", ignoring case, rather than for the exact sentence. The answer is matched by the prefix "Il est ", since the time itself changes. The window also has to be drawn before reading, because under Robolectric the conversation only shows once OngletsModeles.dessiner has laid the screen out. I keep all of this inside the existing try, so OngletsModeles.arreter still runs if a check fails.

The second gap is the silent visit. A person can open voice mode, change their mind and go back to the thread. The risk is an empty question, a repeated answer or a lost exchange. Checking that the thread is empty afterwards would be a weak test, because an empty thread cannot show that something was lost. It would also depend on nothing having been left by an earlier test. I prefer to ask a first question, record the bubbles, open voice mode again, leave without speaking and compare the two lists. The comparison is relative, so it does not depend on how many bubbles the thread holds at the start.

For example, if the first reading gives "Quelle heure est-il" and "Il est 10 h 05", the second must give the same two texts. If the answer were written a second time, the list would grow and assertEquals would fail; if the question vanished, it would fail as well. I also assert that the first reading contains an answer, otherwise two empty lists would compare as equal and the test would prove nothing. The comparison only covers texts that begin like the question or the answer, so a stray empty bubble would escape it. I accept that limit, because comparing every text on the screen would make the test depend on labels that have nothing to do with the exchange.

The new scenario needs Android's recognition to hear a phrase, which the first test does by building a Bundle with RESULTS_RECOGNITION and triggering it on the latest SpeechRecognizer. Copying those lines would leave two versions of the same simulation, so I move them into a small private function that takes the phrase. The first test passes it "Quelle heure est-il" and the recogniser receives the same result as before. Reading the bubbles is also shared, by the silent visit and the voice model test, so it gets its own function on a View.

The silent visit reopens voice mode by touching "Parler" in the conversation, the label the voice model test already uses from that tab. Without the voice model, this should probably start Android's recognition again and show "Je t'écoute". The test waits for that text before leaving, so it cannot pass by closing a voice mode that never opened. This assumption is worth checking when the test first runs.

The setup repeats the settings of the first test. I leave that repetition in place rather than use a method run before each test, because such a method would also change the conditions of the voice model test. The activity is paused, stopped and destroyed at the end, as the first test does. Only test code is concerned, so the application behaves as it does today.

@@ -2,12 +2,14 @@
 
 import android.os.Bundle
 import android.speech.SpeechRecognizer
+import android.view.View
 import fr.torrevo.android.modules.ModuleMia
 import fr.torrevo.android.moteur.CoffreCles
 import fr.torrevo.android.moteur.Reglages
 import fr.torrevo.android.moteur.Role
 import fr.torrevo.android.moteur.ServeurVoix
 import fr.torrevo.android.ui.Onglet
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,10 +41,7 @@
         OngletsModeles.toucher(activite, "Parler à Mia")
         // Le mode voix écoute dès son ouverture ; la reconnaissance d'Android (celle de Robolectric) entend une phrase.
         OngletsModeles.attendre(activite, "Je t'écoute")
-        val resultats = Bundle().apply {
-            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("Quelle heure est-il"))
-        }
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(resultats)
+        entendre("Quelle heure est-il")
         OngletsModeles.attendre(activite, "Mia : « Il est ")
         OngletsModeles.toucher(activite, "Fil de la conversation")
         // Sous Robolectric la fenêtre n'est pas dessinée : son dessin la met en page, et l'échafaudage
@@ -50,6 +49,32 @@
         OngletsModeles.dessiner(activite)
         val textes = Lancement.textes(activite.window.decorView)
         assertTrue(textes.toString(), "Quelle heure est-il" in textes && textes.any { it.startsWith("Il est ") })
+        controleur.pause().stop().destroy()
+    }
+
+    @Test
+    fun fermerLeModeVoixSansParlerLaisseLeFilIntact() {
+        val app = OngletsModeles.app
+        Reglages(app).premierLancementFait = true
+        CoffreCles(app).jetonGitHub = "jeton-github"
+        Reglages(app).lireAVoixHaute = false
+        val controleur = Lancement.demarrer(Lancement.intention(null, null, null, null))
+        val activite = controleur.get()
+        Lancement.laisserPoser(1500)
+        OngletsModeles.toucher(activite, "Parler à Mia")
+        OngletsModeles.attendre(activite, "Je t'écoute")
+        entendre("Quelle heure est-il")
+        OngletsModeles.attendre(activite, "Mia : « Il est ")
+        OngletsModeles.toucher(activite, "Fil de la conversation")
+        OngletsModeles.dessiner(activite)
+        val avant = bulles(activite.window.decorView)
+        assertTrue(avant.toString(), avant.any { it.startsWith("Il est ") })
+        // Rouvert depuis la conversation, le mode voix écoute, puis se referme sans avoir rien entendu.
+        OngletsModeles.toucher(activite, "Parler")
+        OngletsModeles.attendre(activite, "Je t'écoute")
+        OngletsModeles.toucher(activite, "Fil de la conversation")
+        OngletsModeles.dessiner(activite)
+        assertEquals(avant, bulles(activite.window.decorView))
         controleur.pause().stop().destroy()
     }
 
@@ -64,8 +89,26 @@
             OngletsModeles.attendre(activite, "Mia : « Il est ")
             // Le fil referme le mode voix, qui sinon resterait ouvert au test suivant.
             OngletsModeles.toucher(activite, "Fil de la conversation")
+            // Il garde la réponse et la phrase, dont le modèle choisit la ponctuation.
+            OngletsModeles.dessiner(activite)
+            val fil = bulles(activite.window.decorView)
+            assertTrue(fil.toString(), fil.any { it.startsWith("Quelle heure", ignoreCase = true) })
+            assertTrue(fil.toString(), fil.any { it.startsWith("Il est ") })
         } finally {
             OngletsModeles.arreter()
         }
     }
+
+    /** Fait entendre [phrase] à la reconnaissance d'Android, celle de Robolectric. */
+    private fun entendre(phrase: String) {
+        val resultats = Bundle().apply {
+            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(phrase))
+        }
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(resultats)
+    }
+
+    /** Les questions sur l'heure et leurs réponses, parmi les textes affichés sous [racine]. */
+    private fun bulles(racine: View): List<String> = Lancement.textes(racine).filter {
+        it.startsWith("Quelle heure", ignoreCase = true) || it.startsWith("Il est ")
+    }
 }
